BundleProperty.isBundleProperty accepts a service-specific key that names no service. "bundle.disable." and "port-base." both count as known settings, although each is only the fixed part of a key with nothing after it. A mistyped or half-written setting therefore passes as valid, yet it can never apply to any service.

Such a key should count as known only when a service id really follows the fixed part; an empty or whitespace-only remainder should not qualify. Keys with a real id, with or without the "bundle." prefix, must be recognised as today, and the key-building methods must keep returning the same strings.

The trouble sits in PropertyPart.isKnownProperty. It walks over the two parts, "disable." and "port-base.", and returns true as soon as the name starts with one of them. It never looks at what comes after the part. Its own comment admits this: "disable." with no service id after it also counts as known. The comment above the enum, however, says these are name parts followed by the service id, so the check is looser than the key format it is meant to recognise.

The effect reaches the public method isBundleProperty, whose comment describes stripping one leading "bundle." and then checking the rest. With "bundle.disable." the rest is "disable.", which starts with the DISABLE value, so the answer today is true. A key like that says "disable" without saying what. The same goes for "port-base.", which assigns a port base to nobody. I expect that whoever calls isBundleProperty uses it to tell real settings from unknown ones, though that still has to be checked at the call sites. If so, a truncated key slips through silently where an unknown name would be noticed.

The rule I want is simple: a service-specific key is a part plus an id, and the id must contain something. I put that test into a small instance method on PropertyPart, because each constant already holds its own value and can measure the remainder against it. isKnownProperty stays the entry point and keeps its signature and its loop; it only asks each part whether the name is that part followed by a service id. The part strings stay in one place, and a third part added later would get the same rule without extra work.

One tempting shortcut is to compare lengths, so that any name longer than the part counts. That handles the empty remainder but still accepts "disable. ", where only a space follows. A blank id names no service any more than an empty one does, so I trim the remainder before testing it for emptiness. The trim is used only for the decision. Nothing returns a trimmed name, and an id with stray spaces around real characters is still accepted as it is now.

Another option is to check the id against a list of known services. I do not want that. The enum knows the shape of a key, not which services exist, and its examples use an arbitrary id such as "svc". A fixed list here would turn away keys for services this class has never heard of, which is a far bigger change than the defect calls for. For the same reason I place no restriction on the characters of an id, including further dots: "disable.a.b" has the remainder "a.b" and remains known.

Two inputs show the difference. For "bundle.disable.", the name after stripping is "disable."; the present condition is satisfied by the prefix alone and yields true. With the new condition the remainder for DISABLE is the empty string, so that part says no, PORT_BASE does not match the start at all, and the result is false. For "bundle.port-base.hub", the stripped name is "port-base.hub". The present code returns true, and the new code finds the remainder "hub", which is not blank, and also returns true.

The construction side needs a decision too. constructServiceSpecificProperty hands the id straight to getProperty without testing it, so an empty id with PORT_BASE gives "bundle.port-base." when prefixed. I could make it throw, but that would introduce an exception for callers that get a plain string today. ServiceConfigurationHelper, for instance, builds the disable key in both forms from a service id and reads the flag under each. An empty id there is probably never passed, but failing inside a lookup is not what this problem is about. I leave the returned strings alone and state in the comment that a key built from an empty or blank id is not treated as known.

That leaves an asymmetry: a key can be built that the recogniser rejects. I think it is the right way round. For every id that names something, building and recognising still agree, and that includes the installer's use of the unprefixed disable key for "hub". Only the meaningless key falls out, and rejecting it is exactly the purpose.

Several comments become false or incomplete with this and have to follow. The header says a name is known if it starts with one of the parts. The comment on isBundleProperty explains its example by the prefix alone. The one on isKnownProperty documents the very behaviour that goes away. I also want the line above PropertyPart to say that a part is not a key by itself, so the rule is stated where a new part would be added.

A test should pin down both sides of the boundary. "disable.", "bundle.disable.", "port-base.", "bundle.port-base." and "disable. " should be unknown. "disable.hub", "bundle.disable.hub" and "bundle.port-base.hub" should be known, and so should a one-character id such as "disable.x", since that is the shortest remainder that counts. It is also worth asserting that the result of constructDisableServiceProperty for "hub" is recognised in both its prefixed and unprefixed forms, which ties the two halves of the class together.

@@ -3,7 +3,7 @@
  * A static map from short name to constant lets lookups accept either form. The nested
  * PropertyPart builds and recognises per-service keys, each made of a part plus a service id, such
  * as a disable flag or a port base. isBundleProperty treats a name as known if it is an enum short
- * name or starts with one of those parts.
+ * name or one of those parts followed by a service id. A part on its own is not a known name.
  */
 package com.jetbrains.service.util;
 
@@ -90,8 +90,9 @@
 
   /**
    * Strips one leading "bundle." and checks the rest. For example, "bundle.disable.svc" becomes
-   * "disable.svc", which is not a short name but starts with "disable.", so the result is true. A
-   * null name throws NullPointerException.
+   * "disable.svc", which is not a short name but is "disable." followed by the service id "svc", so
+   * the result is true. "bundle.disable." names no service, so the result for it is false. A null
+   * name throws NullPointerException.
    */
   public static boolean isBundleProperty(String propertyName) {
     String shortName = propertyName.startsWith(BUNDLE_PREFIX) ? propertyName.substring(BUNDLE_PREFIX.length(), propertyName.length())
@@ -128,6 +129,9 @@
   /**
    * For serviceId "svc" and PORT_BASE this gives "bundle.port-base.svc" when prefixed and
    * "port-base.svc" otherwise.
+   * <p>
+   * The service id is not checked here. An empty or blank one gives a key that names no service,
+   * such as "bundle.port-base.", and isBundleProperty does not treat that key as known.
    */
   private static String constructServiceSpecificProperty(@NotNull String serviceId, @NotNull PropertyPart part, boolean prefixed) {
     return part.getProperty(serviceId, prefixed);
@@ -137,7 +141,8 @@
     return myIsComputable;
   }
 
-  // Service-specific property name parts, followed by the service id
+  // Service-specific property name parts, followed by the service id.
+  // A part is not a property name by itself: without a service id it applies to nothing.
   private static enum PropertyPart {
     DISABLE("disable."),
     PORT_BASE("port-base.");
@@ -153,11 +158,24 @@
     }
 
     /**
-     * Matches by prefix only, so "disable." with no service id after it also counts as known.
+     * Expects a name without the "bundle." prefix. Any id with at least one non-whitespace
+     * character is accepted, because the set of existing services is not known here.
+     */
+    private boolean isFollowedByServiceId(@NotNull String propertyName) {
+      if (!propertyName.startsWith(value)) {
+        return false;
+      }
+      String serviceId = propertyName.substring(value.length());
+      return !serviceId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the name is one of the parts followed by a service id. For example,
+     * "disable.svc" is known, while "disable." with nothing or only whitespace after it is not.
      */
     static boolean isKnownProperty(@NotNull String propertyName) {
       for (PropertyPart prop : values()) {
-        if (propertyName.startsWith(prop.value)) {
+        if (prop.isFollowedByServiceId(propertyName)) {
           return true;
         }
       }
